Picking a second image while the first is still uploading breaks two things. The nine-image limit can be exceeded. And the single "upload in progress" flag is cleared by whichever upload returns first, so the form can be submitted while another upload is still running. New picks should wait until the current upload returns.

When the image button is pressed, the only check today is `pictureList.size() < 9`. `pictureList` grows only in `getResponse`, once an upload has returned. `onActivityResult` starts the upload and sets `isUPImg = true`. The presenter calls `getResponse` and then sets `isUPImg = false`. Nothing stops a new pick while an upload is pending. Two problems follow.

The limit is one of them. Suppose `pictureList` holds 8 paths and one upload is pending. The size is 8, so another pick is allowed, and both uploads later land, giving 10 images. The flag is the other. It is one boolean, not a count. If uploads A and B overlap, A's return sets `isUPImg` to false while B is still running. The submit branch then sends `pictureList` without B's path, which is exactly what the flag is meant to prevent.

I could replace the flag with a pending counter. But the presenter writes `isUPImg = false` directly and must keep compiling and working. It also probably clears the flag on paths that never reach `getResponse`, such as a failed upload, so a counter kept only in this class could drift. The smaller and safer fix is to allow one upload at a time: refuse the pick while `isUPImg` is true. With that rule the single flag is accurate again. Every earlier image is already in `pictureList` when a new pick opens, so the `< 9` check becomes exact. With 8 images and one pending, the button now shows a toast asking the user to wait. Once the upload returns there are 9, and the existing "最多上传9张图片！" message applies. Submission behaviour is unchanged.

The busy check can come before the size check, since a user with 9 images and nothing pending still gets the existing limit message. If an upload never clears the flag, picking is now blocked as well as submitting. That is the same state the submit check already gives, and it depends on the presenter. The comment on `isUPImg` and the comment above the limit check both become inaccurate, so I update them. A test should show that a pick is refused while `isUPImg` is true, and that the size limit still applies when it is false.

@@ -73,8 +73,9 @@
     private static final int REQUESTCODE_PICK = 2;
     private String imgPath;
     /**
-     * Set to true when an image upload starts, and submission is refused while it is true. The
-     * field is public, so code outside this class can also change it.
+     * Set to true when an image upload starts; while it is true both submission and picking another
+     * image are refused, so at most one upload runs at a time. The field is public, so code outside
+     * this class can also change it.
      */
     public boolean isUPImg = false;
     /**
@@ -124,9 +125,13 @@
                 startActivity(typeIntent);
                 break;
             case R.id.activity_addrepair_imgbtn:
-                // The limit counts only uploads that have already returned; a picked image whose
-                // upload is still running is not yet in pictureList.
-                if (pictureList.size() < 9) {
+                // Only one upload runs at a time: isUPImg is a single flag cleared when an upload
+                // returns, so a second upload started meanwhile would escape the submit check.
+                // Waiting also makes the limit exact, since every earlier image is then already in
+                // pictureList.
+                if (isUPImg) {
+                    Toast.makeText(AddrepairActivity.this, "图片正在上传，请稍后再选择", Toast.LENGTH_SHORT).show();
+                } else if (pictureList.size() < 9) {
                     // Opens the system picker over external image media; the chosen item comes
                     // back in onActivityResult under REQUESTCODE_PICK.
                     Intent intent = new Intent("android.intent.action.PICK", null);
